The provider can only report the types a set of datatypes refers to directly. Callers that need everything a type depends on, such as the types of its properties' properties or the base of its base, have to call it again and again. They also have to strip the repeats themselves and guard against types that refer back to each other.

The wanted outcome is a call, getReferencedTypes(maxDepth, ids...), that follows references up to a chosen number of levels, or until nothing new turns up. It should return each reached type once, in the order first found. getDirectlyReferencedTypes should keep behaving exactly as it does now.

Today getDirectlyReferencedTypes loads each requested id with getType and passes it to populateDirectReferences. That helper appends to one buffer the instance property types, the union members, and the element, base and list ids as they apply. Every gathered id is then loaded again, so the result has one Datatype per reference, repeats included. The header comment says plainly that it goes one level deep only. A caller who wants the full set of types behind a datatype has to feed the result back in by hand. Each round adds repeats, and two types that name each other make a naive loop run forever.

The walking logic already exists in populateDirectReferences. What is missing is a driver that repeats it level by level and remembers what it has already reached. So I want a new public final method, getReferencedTypes(int maxDepth, Long... datatypeIds), next to the existing one. getDirectlyReferencedTypes itself must not change. Its result keeps repeats and one entry per reference. The subclasses that extend this class, and whoever calls through the ExtendedDataTypeProvider interface, get exactly what they get today. Giving the old method a flag or changing its meaning would break that.

I make the method final, like getDirectlyReferencedTypes, so every subclass gets the same traversal. It needs nothing from them beyond getType. That fits the in-memory provider, the JSON-backed ones and the JSON context provider alike.

The traversal works breadth-first. The first level is the requested ids, loaded once each. For each level, populateDirectReferences fills a fresh buffer from every Datatype in that level. Each id in the buffer that is not yet in a LinkedHashSet of seen ids is loaded once, appended to the result, and placed in the next level. The set keeps the first-found order, and it is also what ends the loop on cycles. The loop stops after maxDepth levels, or earlier when a level brings nothing new. Passing Integer.MAX_VALUE therefore gives the whole closure safely.

I keep each level as a list of Datatype rather than ids, so a reached type is loaded only once. Loading it again at the start of the next level would double the getType calls, and for the JSON providers getType probably does real work.

I do not pre-seed the seen set with the requested ids. A requested type shows up in the result only if something within the depth refers to it, which matches how getDirectlyReferencedTypes treats a self-reference. A cycle such as A to B to A therefore returns B and then A. Expanding A a second time yields only B, which is already seen, so the walk ends.

Null entries in the buffer, for example a null base or typeof, are handled the same way as in the existing method: they go through getType unchanged. LinkedHashSet accepts null, so a null is reported at most once. A maxDepth below 1 makes no sense, so the method throws an IllegalArgumentException with the given value in the message, in the style of getUnionTypes. A null or empty id array leaves the first level empty and gives an empty list, like the existing method.

Here is an example. Type 10 is non-foundation and not a list. It has two instance properties, both of type 30, a null list id and base 20. Type 20 is a foundation type with no properties and no list. Type 30 is non-foundation, with one property of type 40 and base 20. Type 40 is foundation with nothing else. getDirectlyReferencedTypes(10) gathers 30, 30, 20 and returns those three loads, which is unchanged. getReferencedTypes(1, 10) returns 30 and 20. getReferencedTypes(2, 10) goes on to expand 30 and 20, finds 40 and an already seen 20, and returns 30, 20, 40.

The header comment has to change, since the class no longer only goes one level deep. The comment inside getDirectlyReferencedTypes should point readers to the deeper call. The imports need LinkedHashSet and Set. Tests should cover several things: depth 1 equals the direct result with repeats removed; the order of first appearance; a two-type cycle finishing with each type once; early stopping when a level adds nothing; the exception for a depth of 0; and each reached type being loaded through getType only once.

@@ -1,8 +1,9 @@
 /*
- * Collects the datatypes that a set of datatypes refer to directly, using the subclass's getType
- * to look up each id. Each requested id is loaded and its referenced ids are appended in order to
- * one list. Each gathered id is then loaded again, so the result holds one Datatype per reference,
- * repeats included, and goes one level deep only.
+ * Collects the datatypes that a set of datatypes refer to, using the subclass's getType to look up
+ * each id. For direct references, each requested id is loaded and its referenced ids are appended
+ * in order to one list. Each gathered id is then loaded again, so that result holds one Datatype
+ * per reference, repeats included, and goes one level deep only. getReferencedTypes follows
+ * references up to a given number of levels instead and reports each reached type once.
  */
 package com.torneno.type;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractExtendedDataTypeProvider implements ExtendedDataTypeProvider {
     @Override
     public final List<Datatype> getDirectlyReferencedTypes(Long... datatypeIds) {
         // A linked list keeps the references in the order found and keeps repeats. A null or empty
-        // argument leaves it empty, which gives an empty result.
+        // argument leaves it empty, which gives an empty result. Use getReferencedTypes for deeper
+        // levels or for a result without repeats.
         List<Long> ids = new LinkedList<Long>();
         if (datatypeIds != null) {
             for (Long id : datatypeIds) {
@@ -29,6 +33,42 @@
         List<Datatype> dts = new ArrayList<Datatype>();
         for (Long id : ids) {
             dts.add(getType(id));
+        }
+        return dts;
+    }
+
+    /**
+     * Follows references from the given datatypes for up to maxDepth levels and returns each
+     * reached datatype once, in the order it was first found. A depth of 1 gives the direct
+     * references without repeats. The walk stops early once a level reaches no new id, so cycles
+     * end and Integer.MAX_VALUE gives every type reachable from the given ones.
+     */
+    public final List<Datatype> getReferencedTypes(int maxDepth, Long... datatypeIds) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The depth must be at least 1. Depth: " + maxDepth);
+        }
+        List<Datatype> level = new LinkedList<Datatype>();
+        if (datatypeIds != null) {
+            for (Long id : datatypeIds) {
+                level.add(getType(id));
+            }
+        }
+        // The seen ids keep the first-found order; each id is loaded and reported only once.
+        Set<Long> seen = new LinkedHashSet<Long>();
+        List<Datatype> dts = new ArrayList<Datatype>();
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<Long> ids = new LinkedList<Long>();
+            for (Datatype dt : level) {
+                populateDirectReferences(dt, ids);
+            }
+            level = new LinkedList<Datatype>();
+            for (Long id : ids) {
+                if (seen.add(id)) {
+                    Datatype dt = getType(id);
+                    dts.add(dt);
+                    level.add(dt);
+                }
+            }
         }
         return dts;
     }
